When a FormProject that was read with its names is assigned a different project or template, it goes on reporting the name of the old one. ProjectId then points at one project while ProjectName describes another, and TemplateName and TemplateNameLower go wrong in the same way. Code that shows or compares these names gets a confident wrong answer. Once the link differs from the one the name was read with, the name should come back as null. It should be available again if the first id is put back. Ids, and records never reassigned, must behave as today.

A form record here holds two kinds of value side by side. ProjectId and TemplateId sit in fields 0 and 1 and can be assigned; ProjectName, TemplateName and TemplateNameLower sit in fields 3, 4 and 5 and are simply read back. The names describe whatever the ids pointed at when the record was read, but nothing in the setters or the getters ties the two together.

The cause is plain in the two setters. setProjectId does nothing but setIdField(0, projectId), and getProjectName does nothing but return getString(3). Unless the base class clears field 3 when field 0 changes, which I think unlikely since it is given only an index and a value, the name outlives the link it belongs to. The template side has the same shape, with two names hanging on one id.

Take a record read with project id P1 and the name "Bridge". After setProjectId(P2), getProjectId returns P2 and getProjectName still returns "Bridge", which is the name of P1. Under the new code the setter keeps P1 aside before it writes P2; getProjectName then finds that P1 does not equal P2 and returns null. If the caller goes on to call setProjectId(P1), the ids match again and "Bridge" comes back, which is right because that name was read for P1.

The template case runs the same way. A record read with template T1, name "Daily Log" and lower-case name "daily log" keeps both strings today after setTemplateId(T2). With the change both getters return null for T2. I want the two to move together, because a missing TemplateName beside a leftover TemplateNameLower would be a new inconsistency, and code that sorts or matches on the lower-case form would still be misled.

I choose null over the alternatives because it says exactly what is known: no name has been read for the project now assigned. Throwing from a getter would punish code that merely displays a record, and looking the new name up would need a database read from inside a plain accessor. Overwriting fields 3 to 5 in the setter is also unattractive, since it would lose the name for good and might mark read-only fields as changed.

Remembering the id is better than a simple changed flag. A flag set on every assignment would hide the name even when a caller assigns the same project again, which is a harmless thing to do and must keep working. With the id kept, setProjectId(P1) on a record already linked to P1 leaves the name visible. It also handles several moves: after P1, P2 and P3 the remembered id is still P1, because it is captured only while namedProjectId is null.

New records need care. Before the first assignment field 0 is presumably null, so the setter captures null and the getter falls straight through to getString(3), as now. A second assignment on such a record does capture the first id, and the name then reads as null; as no name was ever read for that record, it was probably null anyway. Assigning null over P1 also counts as a change, since P1 does not equal null, so the old name disappears with the link.

The order inside the setter matters a little. I capture the current id before calling setIdField, and if that call throws, the remembered id is still the one in field 0, so the name stays available. The getter side is equally cautious: isNameCurrent tests the remembered id for null first and reads the id field only when there is something to compare. A record that is only ever read therefore makes no extra field access when a name is fetched.

The setters do now read the id field before writing it. getIdField is the ordinary way to read these fields and declares the same PhoenixException that the setters already declare, so no signature changes. I expect it to return null for an unset field, but that still has to be checked in the base class, as does the assumption that ObjectId compares by value. If it compared by identity, assigning an equal but distinct id would hide a name that is still right.

The two remembered ids are transient. Business objects like this are probably serializable, and a private transient field takes no part in the default serial version or in the written data, so records already stored or sent elsewhere stay readable. The price is that a reassigned record which is serialized and read back forgets the old id and shows the old name, which is no worse than today. I also give the fields no initialisers, so nothing resets them if a base constructor were to call a setter.

I limit this to the three names. The other loaded fields keep their values, and the comment on the new state says so: a boolean has no way of saying unknown, and answering false could be as wrong as the old value. Callers see one difference only, null from the name getters after a real change of link. The calculation code that loads FormProject rows and collects getTemplateId().toString() is unaffected, because the ids are returned exactly as before. One thing to confirm is that nobody refreshes an existing instance in place after reassigning it, since the remembered id would then hide a fresh name; loading appears to hand back an array of records instead.

A test should pin down the pairs rather than the mechanism. Load a record, assign another project and expect null from getProjectName while both template names stay; assign another template and expect null from both of its names. Then restore the first id and expect the name back, reassign an equal id and expect no change, go through two different ids before returning to the first, and assign null. A last case should read the names of an untouched record and find them as loaded.

@@ -13,6 +13,23 @@
 {
 
     ////////////////////////////////////
+    // State
+    ////////////////////////////////////
+
+    /**
+     * Id of the project that the loaded ProjectName belongs to, or null while ProjectId has not
+     * been assigned over an existing value. Only names are withheld after such a change; the
+     * other loaded fields keep their values. Transient, to leave the serialized form alone.
+     */
+    private transient ObjectId namedProjectId;
+
+    /**
+     * Id of the template that the loaded TemplateName and TemplateNameLower belong to, or null
+     * while TemplateId has not been assigned over an existing value.
+     */
+    private transient ObjectId namedTemplateId;
+
+    ////////////////////////////////////
     // Constructors
     ////////////////////////////////////
 
@@ -40,6 +57,12 @@
     public void setProjectId( ObjectId projectId)
         throws PhoenixException
     {
+        // The loaded ProjectName describes the project linked so far, so remember its id.
+        if (namedProjectId == null)
+        {
+            namedProjectId = getIdField(0);
+        }
+
         setIdField(0, projectId);
     }
 
@@ -49,7 +72,26 @@
     public void setTemplateId( ObjectId templateId)
         throws PhoenixException
     {
+        // The loaded template names describe the template linked so far, so remember its id.
+        if (namedTemplateId == null)
+        {
+            namedTemplateId = getIdField(1);
+        }
+
         setIdField(1, templateId);
+    }
+
+    /**
+     * Tell whether a loaded name still describes the record that an id field points to
+     * @param namedId  id that the name was loaded with, or null if it was never replaced
+     * @param idField  index of the id field that the name depends on
+     * @return  true if the name may be reported
+     */
+    private boolean isNameCurrent(ObjectId namedId, int idField)
+        throws PhoenixException
+    {
+        // The id field is only read when there is a remembered id to compare it with.
+        return namedId == null || namedId.equals(getIdField(idField));
     }
 
     /**
@@ -99,31 +141,49 @@
 
     /**
      * Return field value for ProjectName 
-     * @return  field value for ProjectName
+     * @return  field value for ProjectName, or null if ProjectId has since been changed to a
+     *          project other than the one the name was loaded for
      */
     public String getProjectName()
         throws PhoenixException
     {
+        if (!isNameCurrent(namedProjectId, 0))
+        {
+            return null;
+        }
+
         return getString(3);
     }
 
     /**
      * Return field value for TemplateName 
-     * @return  field value for TemplateName
+     * @return  field value for TemplateName, or null if TemplateId has since been changed to a
+     *          template other than the one the name was loaded for
      */
     public String getTemplateName()
         throws PhoenixException
     {
+        if (!isNameCurrent(namedTemplateId, 1))
+        {
+            return null;
+        }
+
         return getString(4);
     }
 
     /**
      * Return field value for TemplateNameLower 
-     * @return  field value for TemplateNameLower
+     * @return  field value for TemplateNameLower, or null if TemplateId has since been changed
+     *          to a template other than the one the name was loaded for
      */
     public String getTemplateNameLower()
         throws PhoenixException
     {
+        if (!isNameCurrent(namedTemplateId, 1))
+        {
+            return null;
+        }
+
         // TemplateNameLower is a separate stored field and is not derived from TemplateName here.
         return getString(5);
     }
